Each deferred task is picked by a bare number, and nothing checks that the number and the object passed with it belong together. A wrong pairing only surfaces as a ClassCastException when the task runs, often a second or more later from the handler, far from the line that posted it. Any unlisted number is silently treated as the decompose-dialog release. Every kind should have a readable name, and a task with an unknown kind or the wrong kind of target should be refused when it is created, not when it runs. The existing numbers must keep working.

Right now the class takes an int `kind` and an `Object target` and stores them untouched. All interpretation happens in `run()`: `case 0` casts to `ChatActivity`, `case 1` to `MainActivity`, `case 2` to `WorldBossActivity.PotionJitterTimer`, `case 3` and `case 4` to the two `MineActivity` timers, `case 6` to `ChatTransparentActivity`, and `default` casts to `RaidHardEquip`. The class comment is the only place that says which number means what. Kind 5 has no case of its own. It is simply whatever reaches `default`.

That design has two weak spots. First, the pairing of kind and target is only checked by the cast inside `run()`. The posting sites hand these runnables to `Handler.postDelayed` with delays of 500 ms to 3000 ms, or to `runOnUiThread`. If someone passes the wrong pair, the ClassCastException comes out of the looper later, with a stack that does not include the code that made the mistake. Second, `default` accepts every number that is not 0–4 or 6. So a typo such as 7 with a `RaidHardEquip` target quietly behaves like 5, and 7 with any other target fails only at run time.

I want the mistake to fail at the posting line. The constructor will look up which class the kind needs and reject the task right away. An unknown kind throws IllegalArgumentException. A target that is not an instance of the required class also throws IllegalArgumentException, and the message names the kind, the expected simple class name and the actual class, or "null". Null is rejected too, because `isInstance(null)` is false. Every branch of `run()` would dereference the target anyway, so a null target could never have worked.

The lookup lives in one private static method that switches on the kind and returns a `Class<?>`, or null for an unknown kind. That keeps the kind-to-type table in one place, next to the switch that uses it.

For readability I give each kind a public static final int constant. I keep the existing values 0 through 6, because the callers pass literals: ChatTouchListener uses 0, ConfirmClickListener 1, ShopAndInventoryClickListener 5 and TouchRouter 6, and the two activities use 2, 3 and 4. Those calls must compile and behave exactly as before. Because the constants are compile-time values, they can serve as case labels, and `run()` switches on the names instead of the digits.

Kind 5 gets its own `case RELEASE_DECOMPOSE` with an explicit `return`. The `default` branch becomes an IllegalStateException that should be unreachable, since the constructor has already refused unknown kinds. A comment says so.

I considered other approaches. An enum would read better, but it would change the constructor signature and the public `kind` field, which other code may read. The brief asks to keep names other files rely on compatible, so int constants are the compatible route. I also considered leaving the constructor alone and only replacing the casts in `run()` with instanceof checks that log and return. That would hide the bug instead of pointing at it, and it would still report the problem too late.

Two examples show the difference. With `new MultiTaskRunnable(1, chatActivity)`, today the object is built and posted, and about 1000 ms later `run()` throws ClassCastException from inside the handler. After the change the constructor throws IllegalArgumentException with the message "Task kind 1 needs a MainActivity target, got …ChatActivity", at the caller's own line. With `new MultiTaskRunnable(7, equip)` where `equip` is a RaidHardEquip, today `run()` falls into `default` and clears `equip.selected` under its lock. After the change construction fails with "Unknown task kind 7". That is the one observable behaviour change, and no current caller uses 7. For the real callers nothing changes: each passes the type its kind already required, so the check passes. For example, `MineActivity` passes `this` from its pulse timers, and `WorldBossActivity` passes its PotionJitterTimer.

The class comment has to be rewritten to refer to the constants and to state the new guarantee, so it does not describe the old fall-through. A test should pin down several things. Every kind 0–6 accepts its matching target type. A mismatched type and a null target are rejected in the constructor. Kind 7 and a negative kind are rejected. Kind 5 still clears `selected` on a RaidHardEquip.

@@ -10,16 +10,35 @@
 import com.telvero.colosseum2.WorldBossActivity;
 
 /**
- * Deferred work picked by kind: 0 and 6 scroll the open chat page (chat screen, transparent chat
- * screen) to its newest message once the keyboard is up, 1 clears the main screen's busy flag,
- * 2 and 3 move a jittering potion button (world boss and mine screens), 4 the mine button, 5
- * allows the next decompose dialog.
+ * Deferred work picked by kind: {@link #SCROLL_CHAT} and {@link #SCROLL_TRANSPARENT_CHAT} scroll
+ * the open chat page (chat screen, transparent chat screen) to its newest message once the
+ * keyboard is up, {@link #CLEAR_MAIN_LOCK} clears the main screen's busy flag,
+ * {@link #WORLD_BOSS_POTION} and {@link #MINE_POTION} move a jittering potion button (world boss
+ * and mine screens), {@link #MINE_BUTTON} the mine button, {@link #RELEASE_DECOMPOSE} allows the
+ * next decompose dialog. Each kind takes one type of target; an unknown kind or a target of the
+ * wrong type is refused when the task is made, not when it runs.
  */
 public final class MultiTaskRunnable implements Runnable {
+    public static final int SCROLL_CHAT = 0;
+    public static final int CLEAR_MAIN_LOCK = 1;
+    public static final int WORLD_BOSS_POTION = 2;
+    public static final int MINE_POTION = 3;
+    public static final int MINE_BUTTON = 4;
+    public static final int RELEASE_DECOMPOSE = 5;
+    public static final int SCROLL_TRANSPARENT_CHAT = 6;
+
     public final int kind;
     public final Object target;
 
     public MultiTaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,13 +46,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case SCROLL_CHAT:
                 scrollToNewest(((ChatActivity) target).chatPager.getCurrentItem());
                 return;
-            case 1:
+            case CLEAR_MAIN_LOCK:
                 ((MainActivity) target).clickLocked = false;
                 return;
-            case 2: {
+            case WORLD_BOSS_POTION: {
                 WorldBossActivity.PotionJitterTimer timer = (WorldBossActivity.PotionJitterTimer) target;
                 // The snapshot also holds each view's visibility from the start; the monsters'
                 // buttons and bars are set back from the screen's state, as the dungeon jitter does.
@@ -41,25 +60,51 @@
                 timer.activity.refreshButtons();
                 return;
             }
-            case 3: {
+            case MINE_POTION: {
                 MineActivity.PotionButtonPulseTimer timer = (MineActivity.PotionButtonPulseTimer) target;
                 timer.constraints.applyTo(timer.rootLayout);
                 return;
             }
-            case 4: {
+            case MINE_BUTTON: {
                 MineActivity.MineButtonPulseTimer timer = (MineActivity.MineButtonPulseTimer) target;
                 timer.constraints.applyTo(timer.rootLayout);
                 return;
             }
-            case 6:
+            case SCROLL_TRANSPARENT_CHAT:
                 scrollToNewest(((ChatTransparentActivity) target).viewPager.getCurrentItem());
                 return;
-            default: {
+            case RELEASE_DECOMPOSE: {
                 RaidHardEquip equip = (RaidHardEquip) target;
                 synchronized (equip.lock) {
                     equip.selected = false;
                 }
+                return;
             }
+            default:
+                // The constructor only lets known kinds through.
+                throw new IllegalStateException("Unknown task kind " + kind);
+        }
+    }
+
+    /** Returns the type the target of the given kind must have, or null for an unknown kind. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case SCROLL_CHAT:
+                return ChatActivity.class;
+            case CLEAR_MAIN_LOCK:
+                return MainActivity.class;
+            case WORLD_BOSS_POTION:
+                return WorldBossActivity.PotionJitterTimer.class;
+            case MINE_POTION:
+                return MineActivity.PotionButtonPulseTimer.class;
+            case MINE_BUTTON:
+                return MineActivity.MineButtonPulseTimer.class;
+            case RELEASE_DECOMPOSE:
+                return RaidHardEquip.class;
+            case SCROLL_TRANSPARENT_CHAT:
+                return ChatTransparentActivity.class;
+            default:
+                return null;
         }
     }
 
